Several route constants already carry query strings, such as the pinyin, Chinese-character, record and wrong-book pages, while most carry none. Callers must know each address's exact shape to add a parameter: whether to start with a question mark or an ampersand, that the Chinese-character route ends in an empty `bookId=`, and that setting the wrong-book tab by concatenation would duplicate `tab`. Nothing encodes values either. I want one supported way to set a parameter on any of these routes, with the correct separator, replacement of existing keys and encoded values, before resolving the route.

Today this class is a catalogue of route strings plus one resolver. `getRouterUrl(String)` first offers the call to the `PatchProxy` dispatch. If that is not supported, it hands the string unchanged to `PageRouter.getInstance().resolveUrl`. Everything about query parameters is left to the caller, and the constants have several different shapes. Most end at a page name with no query at all. `KOUSUAN_LEARN_PINYIN` ends in `?source=1`, `KOUSUAN_RECORD` in `?hideNativeTitleBar=1`, and `ZYB_WRONG_BOOK` in `?tab=archive`. `KOUSUAN_CHINESE_LEARN_CHAR` ends in `?second=1&bookId=`, an empty placeholder that the caller is expected to fill by plain concatenation.

The comments already admit the problem by writing the rules out for each caller. One says any extra parameter must be joined with an ampersand. Another says the id is appended directly. Each caller has to read those comments and follow them, and nothing stops a caller from getting it wrong. Writing `ZYB_SETUP + "&source=2"` gives `zyb://parent-expand/page/setup&source=2`, which has no query at all. Writing `ZYB_WRONG_BOOK + "&tab=wrong"` gives `zyb://home/page/wrong-archive?tab=archive&tab=wrong`. Which of the two `tab` values wins then depends on how the router parses the query. Values are never encoded, so a search term containing a space or an ampersand would break the query open.

The need is one operation that sets a named parameter on any route in this catalogue and gives back a well-formed address. There is a clear rule in the constants themselves. If the route has no query, the parameter starts one with a question mark. If the route has a query, the parameter joins it with an ampersand. If the key is already present, including as an empty placeholder such as `bookId=`, its value is replaced and no second copy is added. Under that rule the Chinese-character placeholder stops being a special case. It is just a key with an empty value waiting to be filled.

I plan a public static `withQueryParameter(router, key, value)` that does exactly this. A `withQueryParameters(router, Map)` applies the entries of a map one by one, in the map's iteration order. A `getRouterUrl(router, Map)` builds the address that way and then calls the existing single-argument `getRouterUrl`. Because the overload goes through the existing method, the `PatchProxy` dispatch and the `PageRouter` resolution stay where they are and keep their present behaviour. I am not wrapping the new helpers in their own proxy calls. They are pure string work, and the resolving step, which is the part that may need patching, is still dispatched.

I considered doing this with a URI parser instead of string handling. The `zyb://` scheme with hyphenated hosts such as `parent-expand` is probably accepted by `java.net.URI`, but `URI` re-encodes the query in its own way. It also offers no convenient way to replace one parameter while leaving the others byte for byte intact. The existing constants must come out unchanged except for the parameter being set, and `second=1` must not become something else. For that reason I split the string by hand: first at `#` for a fragment, then at the first `?`, then on `&`. Pairs that are not touched are copied through exactly as written. Only the value being set goes through `URLEncoder.encode` with UTF-8. Keys are not encoded, because every key these routes use is a plain identifier and keys are compared as written.

I also considered adding one dedicated helper per parameterised page, for example a method that takes only a book id. That would hard-code one route's shape in yet another place. The general setter handles the book id, the tab, the source and any future parameter the same way. What I add per page is a public name for each parameter key already baked into the constants: `PARAM_SOURCE`, `PARAM_BOOK_ID`, `PARAM_HIDE_NATIVE_TITLE_BAR` and `PARAM_TAB`. Each sits next to the route that uses it, so callers do not retype `"bookId"` and risk a misspelt key that would silently be appended as a new parameter.

For the book example, `withQueryParameter(KOUSUAN_CHINESE_LEARN_CHAR, PARAM_BOOK_ID, "12")` splits the query `second=1&bookId=` into `second=1` and `bookId=`. It keeps the first pair, replaces the second and returns `zyb://practice/page/chinese-learn-char?second=1&bookId=12`. That is the same address the comment promises today for direct concatenation, so callers who still append the id themselves keep getting what they get now. For the tab example, `withQueryParameter(ZYB_WRONG_BOOK, PARAM_TAB, "wrong")` returns `zyb://home/page/wrong-archive?tab=wrong` with a single `tab`, not the doubled query that concatenation produces.

The edge cases follow from the splitting. A route with no query, such as `ZYB_SETUP` with `source` set to `2`, becomes `zyb://parent-expand/page/setup?source=2`. A route that ends in a bare `?` or a trailing `&` gives empty pieces. `split("&")` drops trailing empties, and I skip any other empty piece, so no doubled ampersands appear. A pair without an `=` is compared by its whole text as the key. If it matches, it is rewritten as `key=value`. A null value is treated as an empty string, so setting it yields `key=`. That mirrors the existing placeholder rather than writing the word null. Spaces in values become `+`, which is how `URLEncoder` encodes form queries. I accept that because `resolveUrl` probably decodes queries in the usual way. That still has to be checked against the router if a caller relies on literal spaces.

If a route somehow carries the same key twice, only the first occurrence is replaced and the later one is left as it is. None of the constants has a duplicate, and quietly dropping text from a caller's string seems worse than leaving it. A null router is returned as null, and a null or empty key returns the route unchanged. Neither case can produce a sensible address, and throwing from a string helper that callers will use inline felt out of proportion. The single-argument `getRouterUrl` still does no null check of its own. Its comment already says so, and that stays true.

`ZYB_KS_MALL` is the one https address. The same setter works on it, and that is why I split off a `#` fragment first. An https address is the kind most likely to gain a fragment, and the parameter has to go before it, not after it. The zyb routes have no fragments, so for them this step finds nothing and does nothing.

Besides the new methods, several comments must change so they do not become wrong or stale. The header gains a sentence about setting parameters. The pinyin comment no longer tells callers to join with an ampersand themselves. It says the setter does that and that setting `source` replaces the existing `1`. The Chinese-character comment explains that the placeholder is filled by setting `PARAM_BOOK_ID`, and that direct appending still works. The wrong-book comment notes that setting the tab replaces `archive`. The mall comment mentions that parameters can be set on it too. The new code needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. UTF-8 is always supported, so the catch branch only returns the raw value to satisfy the checked exception and should never run.

Nothing existing is renamed or changes its value. Every route constant keeps its exact string, and the single-argument `getRouterUrl` is untouched, so every present call keeps resolving the same address through the same dispatch. The only new behaviour is opt-in, through the new methods and key names.

A test should pin the examples above: placeholder filling on the Chinese-character route, replacement on the wrong-book route, and starting a query on a bare route. It should also cover appending `second` to the pinyin route with the existing `source=1` kept first, encoding of a value containing a space and an ampersand, a null value giving `key=`, and the fragment case on an https address such as `https://a/b#c` becoming `https://a/b?k=v#c`. It should check that map entries are applied in iteration order by using a `LinkedHashMap`. One more test should check that `getRouterUrl(router, null)` resolves exactly what `getRouterUrl(router)` resolves.

@@ -4,7 +4,9 @@
  * parent-expand, base-vue or learn-vue, followed by /page/ and a page name. A few carry query
  * parameters, and one is a plain https address. Callers pass a constant to `getRouterUrl`, which
  * resolves it with the shared `PageRouter` instance unless the `PatchProxy` dispatch supplies the
- * result.
+ * result. Query parameters are set with `withQueryParameter`, which picks the right separator,
+ * fills empty placeholders such as a trailing `bookId=`, replaces existing keys and encodes the
+ * value.
  */
 package com.dradenor.parent.utils.zyb;
 
@@ -12,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.router.PageRouter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 //规划zyb项目的规范路由地址
 public class ZybUrlManager {
@@ -117,23 +123,36 @@
 
     /**
      * This is the only constant that is an https address instead of a zyb route. If it is passed
-     * to `getRouterUrl`, it still goes through the same `resolveUrl` call.
+     * to `getRouterUrl`, it still goes through the same `resolveUrl` call. Parameters can be set on
+     * it with `withQueryParameter` like on any zyb route; a fragment, if present, stays at the end.
      */
     public static final String ZYB_KS_MALL = "https://www.shop.example/mall/webapp/home";//口算商城
 
     public static final String ZYB_QUESTION_TYPE = "zyb://home/page/identifiableQuestions";//可识别题型
 
     /**
-     * The address already carries `source=1`, so any extra parameter must be joined with an
-     * ampersand, not a question mark.
+     * The address already carries `source=1`, so extra parameters are joined with an ampersand;
+     * `withQueryParameter` does this, and setting `PARAM_SOURCE` replaces the existing value
+     * instead of adding a second `source`.
      */
     public static final String KOUSUAN_LEARN_PINYIN = "zyb://practice/page/learnPinYinList?source=1";//学拼音
 
     /**
-     * The address ends with `bookId=`, so callers append the id directly; for book 12 that gives
-     * `...&bookId=12`.
+     * Query key for the source marker used by `KOUSUAN_LEARN_PINYIN`.
+     */
+    public static final String PARAM_SOURCE = "source";
+
+    /**
+     * The address ends with an empty `bookId=` placeholder, which `withQueryParameter` with
+     * `PARAM_BOOK_ID` fills in; for book 12 that gives `...&bookId=12`. Appending the id directly
+     * still gives the same address.
      */
     public static final String KOUSUAN_CHINESE_LEARN_CHAR = "zyb://practice/page/chinese-learn-char?second=1&bookId=";//学汉字
+
+    /**
+     * Query key for the book id placeholder in `KOUSUAN_CHINESE_LEARN_CHAR`.
+     */
+    public static final String PARAM_BOOK_ID = "bookId";
 
     /**
      * This is the only learn-vue route, and it carries `hideNativeTitleBar=1` inside the address
@@ -142,9 +161,20 @@
     public static final String KOUSUAN_RECORD = "zyb://learn-vue/page/kousuan-record?hideNativeTitleBar=1";
 
     /**
-     * The address selects the archive tab through its tab query parameter.
+     * Query key for the title bar switch carried by `KOUSUAN_RECORD`.
+     */
+    public static final String PARAM_HIDE_NATIVE_TITLE_BAR = "hideNativeTitleBar";
+
+    /**
+     * The address selects the archive tab through its tab query parameter. Setting `PARAM_TAB`
+     * with `withQueryParameter` replaces `archive` rather than adding a second tab.
      */
     public static final String ZYB_WRONG_BOOK = "zyb://home/page/wrong-archive?tab=archive";//错题本
+
+    /**
+     * Query key for the tab selected by `ZYB_WRONG_BOOK`.
+     */
+    public static final String PARAM_TAB = "tab";
 
 
     //获取路由跳转地址
@@ -161,4 +191,86 @@
         // for null or for being one of the constants above.
         return PageRouter.getInstance().resolveUrl(router);
     }
+
+    //设置参数后获取路由跳转地址
+    public static String getRouterUrl(String router, Map<String, String> params) {
+        // The parameters are set first; resolution then goes through the same dispatch as above.
+        return getRouterUrl(withQueryParameters(router, params));
+    }
+
+    /**
+     * Sets every entry of the map on the route, in the map's iteration order.
+     */
+    public static String withQueryParameters(String router, Map<String, String> params) {
+        String result = router;
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = withQueryParameter(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Sets one query parameter on the route. The first existing occurrence of the key, including
+     * an empty placeholder such as `bookId=`, gets the new value; otherwise the parameter is added
+     * after `?` or `&` as the route requires. Other pairs are kept exactly as written, the value is
+     * encoded, and a null value is written as an empty one.
+     */
+    public static String withQueryParameter(String router, String key, String value) {
+        if (router == null || key == null || key.length() == 0) {
+            return router;
+        }
+        String encodedValue = encodeQueryValue(value);
+        String base = router;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + key + "=" + encodedValue + fragment;
+        }
+        String path = base.substring(0, queryIndex);
+        String query = base.substring(queryIndex + 1);
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String pairKey = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            if (!replaced && pairKey.equals(key)) {
+                builder.append(key).append('=').append(encodedValue);
+                replaced = true;
+            } else {
+                builder.append(pair);
+            }
+        }
+        if (!replaced) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(encodedValue);
+        }
+        return path + "?" + builder.toString() + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
